Carrier authorization pages can ask the user to text a code, but tapping an sms: or smsto: link only tries to load it as a web page. Such links should open the messaging app, as tel: links open the dialer. Without a messaging app, the page should stay put.

The link handling in initWebView knows two cases. A URL that starts with WebView.SCHEME_TEL becomes an ACTION_DIAL intent, and everything else goes to view.loadUrl, after which the method returns true. A texting link therefore lands in the second case, although a WebView has no page to fetch for it. Carriers probably use such links to have a subscriber confirm by text, so on this screen the gap can stop the authorization halfway.

I add a branch between the two existing ones that matches sms: and smsto: and starts ACTION_SENDTO with the parsed URL. SENDTO only opens a composer, so the user still decides whether to send, just as ACTION_DIAL leaves the call to the user, and it needs no permission to send texts. I pass the whole URL on rather than picking out the number, because the link may also carry a prepared text; whether that text is filled in is up to the messaging app. Handing every non-web scheme to the system would be broader, but it would let the page launch arbitrary apps, which goes beyond the need.

Take sms:12345?body=CODE. Today it fails the tel: test and reaches view.loadUrl, which probably replaces the carrier page with an error page. With the new branch the messaging app opens for 12345 and the WebView keeps its page. An https address matches neither prefix and is still loaded in the same view, and tel:12345 still goes to the dialer.

Some devices, tablets for instance, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and print it, so the tap has no effect and the page stays; this needs one import. The prefix match is case-sensitive, like the one for tel:. The comment above the client says every URL other than tel: loads in the view, so it has to change too. A test should pin down the intent action and data for both prefixes, that loadUrl is not called for them, and that a missing messaging app does not crash the screen.

@@ -7,6 +7,7 @@
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +78,23 @@
         settings.setAllowFileAccess(true); // 允许访问文件
 
         titleView.setOnBackCall(this);
-        // tel: links open the dialer and every other URL loads in this same view. Returning true
-        // means the WebView never navigates on its own.
+        // tel: links open the dialer, sms: and smsto: links open the messaging app, and every
+        // other URL loads in this same view. Returning true means the WebView never navigates on
+        // its own.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(WebView.SCHEME_TEL)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The whole link is passed on, so a message text in it reaches the app too.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app on this device: the current page stays as it is.
+                        e.printStackTrace();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
